The topic list's paging in this fragment is harder to follow than it needs to be. The page counter is raised before each load-more request and lowered again when the request finishes without an accepted response. The code that shows a page sits inside the network callback and leans on that shared, already-raised counter. The counter should only reflect pages the server has actually accepted, so no rollback is needed. Showing a page should read on its own, with the page size named once. Requests, list contents and load-more behaviour must stay exactly as they are.

Today the fragment keeps one mutable field, pageNo, that does two jobs at once. It is the page number sent with the next request, and it is also the page the callback believes it is handling. onLoadMore raises it before calling getMyTopic(). getMyTopic reads it into the "pageNo" request parameter. onSuccess reads it again to choose between notifyDataSetChanged and notifyItemRangeInserted and to decide on no-more. onFinished lowers it again when the private loaded flag shows the response was never accepted. So the field is briefly wrong in flight: it names a page that has not arrived yet, and a compensating decrement has to undo that on every failure path.

That decrement is the awkward part. The comment on it has to explain that a failed page 3 leaves pageNo at 2. That is just the value it held before onLoadMore touched it. The whole increment-then-rollback dance exists only because the requested page is stored in the shared field instead of travelling with the request.

The cleaner shape is to pass the requested page into getMyTopic as a parameter. The lazyInit call asks for page 1. onLoadMore asks for pageNo + 1 without touching pageNo. The anonymous HttpCallBack captures the parameter, so every callback knows its own page, just as it already owns its own loaded flag. pageNo then becomes "the last accepted page". It only moves when setMsgCode accepts a response, and onFinished no longer has to step it back. It still has to call completeLoadMore for a failed later page, so the footer stops spinning. The condition keeps the same shape, checking page > 1 instead of pageNo > 1.

The second half of the tidy-up is the body of onSuccess. It currently holds the adapter creation, the append and notify, and the no-more decision, all nested two levels deep inside the callback's if. I want that moved into a private helper that takes the page and its parsed list, records pageNo, and does exactly what the inline code did. The callback then reads as: accept the response, mark it loaded, parse, hand over. The helper is a plain method of the fragment, so it reaches sup_list, findItemAdapter and totalList as before.

I also want the bare 20 in the no-more test named as a constant. The header comment talks about "fewer than 20 items" and the example comment about 20 items. A named page size documents that the number is the server's full-page length and not an arbitrary threshold. The value stays 20, so the check behaves identically.

I considered a more ambitious simplification: create the adapter once in lazyInit over the empty totalList, then treat every page as an append. That would remove the null check on findItemAdapter. But it changes observable behaviour. The list would get an adapter before any data arrives, so the empty view registered in lazyInit would probably show while page 1 is still loading. It would also replace the "first accepted list becomes totalList" rule the comments describe. The task is a refactor, so the adapter logic moves as it is.

I also considered dropping the loaded flag and relying on a separate error callback. The callback only overrides onSuccess and onFinished today, and the flag is set exactly where setMsgCode accepts the response. An error hook would miss the case of a transport success whose message code is rejected. So the flag stays and keeps its current comment, which is still true.

Two worked examples check equivalence. First, the user has pages 1 and 2 accepted, so pageNo is 2, and load-more fires. Today pageNo becomes 3, the request carries "3", and the response brings 12 items. onSuccess sees pageNo 3 and findItemAdapter non-null, so it appends, calls notifyItemRangeInserted with the last 12 positions, and then, because 3 is not 1 and 12 < 20, sets no-more. Under the new lines onLoadMore calls getMyTopic(3). The request carries "3", and the helper sets pageNo to 3 and takes the same branches, with 12 < PAGE_SIZE leading to setNoMore(true).

Second, the same request comes back rejected by setMsgCode. Today loaded stays false, and onFinished sees pageNo 3 > 1, decrements it to 2 and completes load-more. The next load-more raises it back to 3. Under the new lines pageNo was never touched and stays 2. onFinished sees page 3 > 1 and completes load-more, and the next load-more again asks for pageNo + 1 = 3. The end state is the same.

The page 1 edge matches too. If the very first request fails, today pageNo stays 1 because the > 1 guard skips the decrement, and no completeLoadMore is called. Under the new code page is 1, the same guard skips completeLoadMore, and pageNo stays 1, so a later load-more requests page 2 in both versions. If page 1 succeeds short, the page != 1 test keeps load-more on, exactly as the comment promises. The "page == 1 with an existing adapter" branch that calls notifyDataSetChanged is kept verbatim in the helper, keyed on the captured page.

One behavioural nuance is overlapping load-more calls. Today, if onLoadMore fired twice before the first response, pageNo would go to 2 and then 3 and two different pages would be requested. With the new code both would ask for pageNo + 1. The list widget probably suppresses a second load-more while one is in progress, so this should not arise in practice, but it is the only place the two versions could diverge.

Apart from the method bodies, the file's own prose has to stay true. The header comment says each onLoadMore "advances pageNo" and that an unaccepted request "steps pageNo back". The field's javadoc describes it as raised and lowered. The comment beside the request parameter says onLoadMore must raise pageNo first. The onFinished comment explains the decrement. All of these become false, so each gets reworded to describe pageNo as the last accepted page and the requested page as a parameter. getMyTopic is private, and the activity only instantiates the fragment with its no-argument constructor, so changing that signature affects no other file.

A test worth pinning down would drive the callback with a rejected response for a later page and assert two things. The next onLoadMore should request the same page number again, and completeLoadMore should have been called. A second case feeds an accepted page after page 1 with fewer than 20 items and asserts setNoMore(true). A third feeds exactly 20 and asserts completeLoadMore instead. Those three pin the paging contract independently of where the counter is stored.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own topics page by page in a vertical list with load-more enabled. lazyInit
- * configures the list with an empty view and requests page 1, and each onLoadMore advances pageNo
- * and requests the next page. The first accepted response creates the adapter over its list, and
- * later ones append to totalList and notify the adapter. After page 1, a page of fewer than 20
- * items turns load-more off, and a page request that finishes unaccepted steps pageNo back.
+ * configures the list with an empty view and requests page 1, and each onLoadMore requests the page
+ * after pageNo. pageNo only moves once a page is accepted, so a page request that finishes
+ * unaccepted leaves it where it was. The first accepted response creates the adapter over its list,
+ * and later ones append to totalList and notify the adapter. After page 1, a page of fewer than
+ * PAGE_SIZE items turns load-more off.
  */
 package com.brabenia.project.fragment;
 
@@ -37,9 +38,12 @@
     private SuperRecyclerView sup_list;
     private FindItemAdapter findItemAdapter;
 
+    /** Items the server returns for a full page; a shorter page after page 1 means no more data. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * One-based page number; raised by onLoadMore and lowered again when that page's request
-     * finishes unaccepted.
+     * One-based number of the last accepted page, starting at 1; a request for the next page leaves
+     * it alone until that page is accepted.
      */
     private int pageNo = 1;
     private List<FxBean> totalList;
@@ -63,7 +67,7 @@
         sup_list.setEmptyView(Global.getEmptyView(getActivity(), sup_list));
         Global.setLoadMoreStyle(getActivity(), sup_list);
         totalList = new ArrayList<>();
-        getMyTopic();
+        getMyTopic(1);
     }
 
     @Override
@@ -76,18 +80,16 @@
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getMyTopic();
+                getMyTopic(pageNo + 1);
             }
         });
     }
 
     //获取动态列表
-    private void getMyTopic() {
+    private void getMyTopic(final int page) {
         RequestParams params = HttpUrl.getParams(getActivity(), "https://m.shop.example/qr-consumer-user/userserver/user/getMyTopic");
-        // The page is read when the request is built, so onLoadMore must raise it before calling
-        // getMyTopic.
-        params.addParameter("pageNo", "" + pageNo);
+        // The requested page travels with this call; pageNo is only updated once it is accepted.
+        params.addParameter("pageNo", "" + page);
         HttpConnect.getConnect(params, new HttpCallBack(getActivity()) {
             // Each request gets its own callback, so this flag covers only this page; it is set
             // only when setMsgCode accepts the response.
@@ -99,38 +101,44 @@
                     loaded = true;
                     List<FxBean> fxList = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(res, "data"), new TypeToken<List<FxBean>>() {
                     }.getType());
-                    if (findItemAdapter == null) {
-                        // The first accepted response becomes totalList and backs a new adapter;
-                        // later pages are appended below.
-                        totalList = fxList;
-                        findItemAdapter = new FindItemAdapter(getActivity(), totalList, null);
-                        sup_list.setAdapter(findItemAdapter);
-                    } else {
-                        totalList.addAll(fxList);
-                        if (pageNo == 1)
-                            findItemAdapter.notifyDataSetChanged();
-                        else
-                            findItemAdapter.notifyItemRangeInserted(findItemAdapter.getItemCount() - fxList.size(), fxList.size());
-                    }
-                    // Page 1 never ends loading even if short; for example page 3 with 12 items
-                    // sets no-more, while 20 items keeps load-more on.
-                    if (pageNo != 1 && fxList.size() < 20) {
-                        sup_list.setNoMore(true);//已经无更多数据(数据加载完毕)
-                    } else {
-                        sup_list.completeLoadMore();
-                    }
+                    showPage(page, fxList);
                 }
             }
 
             @Override
             public void onFinished() {
-                // If this page was not accepted, the page goes back one, so a failed page 3 leaves
-                // pageNo at 2 and the next load-more asks for 3 again.
-                if (!loaded && pageNo > 1) {
-                    --pageNo;
+                // If this page was not accepted, pageNo never moved, so a failed page 3 leaves it at
+                // 2 and the next load-more asks for 3 again; only the loading footer needs resetting.
+                if (!loaded && page > 1) {
                     sup_list.completeLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Shows an accepted page and records it as pageNo. The first accepted page becomes totalList
+     * and backs a new adapter; later pages are appended below.
+     */
+    private void showPage(int page, List<FxBean> fxList) {
+        pageNo = page;
+        if (findItemAdapter == null) {
+            totalList = fxList;
+            findItemAdapter = new FindItemAdapter(getActivity(), totalList, null);
+            sup_list.setAdapter(findItemAdapter);
+        } else {
+            totalList.addAll(fxList);
+            if (page == 1)
+                findItemAdapter.notifyDataSetChanged();
+            else
+                findItemAdapter.notifyItemRangeInserted(findItemAdapter.getItemCount() - fxList.size(), fxList.size());
+        }
+        // Page 1 never ends loading even if short; for example page 3 with 12 items sets no-more,
+        // while 20 items keeps load-more on.
+        if (page != 1 && fxList.size() < PAGE_SIZE) {
+            sup_list.setNoMore(true);//已经无更多数据(数据加载完毕)
+        } else {
+            sup_list.completeLoadMore();
+        }
+    }
 }
